The timeline editor's zoom steps stop silently at their limits. A screen with zoom buttons gets no signal when the scale changes, and nothing says whether another step in either direction would still be accepted, so a button at the limit looks live but does nothing. Let the host screen ask at any time whether zooming in or out is still possible, and let it register to be told after each applied zoom step what the new scale is and which directions remain open. Existing zoom calls, limits and step sizes must stay exactly as they are.

The four public zoom methods all have the same shape. Each compares mPixelPerMicrosecond with a bound, returns if the scale is already past it, and otherwise calls updateSequence with a factor. All of them are void, so a caller cannot tell a refused step from an applied one. A host that wants to grey out a zoom button has to read the scale and the bound itself and repeat the comparison, and nothing prompts it to do so at the right moment.

Reading the bound from outside is also a trap. The comment that follows the zoom-in methods says the getter there recomputes the bound from the current scale, so calling it after zooming moves the limit along. A screen that asks for the maximum in order to decide whether its button should be enabled would therefore push the maximum further away. The question needs an answer that changes nothing, which points to two plain queries, canZoomIn and canZoomOut, that only compare the two fields.

The guards must be stated precisely. Zooming in is refused only when the scale is strictly greater than mMaxPixelPerMicrosecond, and zooming out only when it is strictly less than mMinPixelPerMicrosecond. A scale equal to a bound still gets a step. So canZoomIn is less-than-or-equal and canZoomOut is greater-than-or-equal, and the zoom methods should use these queries as their own guards. If I left the old comparisons beside the new ones, the two could drift apart, and a button could then disagree with what a press actually does.

For the notification I add an OnZoomChangeListener with a setter in the style of the other listeners here: a single slot, checked for null before use. It receives the new scale and both answers, so a host can update two buttons from one callback. I considered returning a boolean from the zoom methods instead, but that says only whether this step ran, not whether the next one will, and only the code that made the call would learn it. Several controls may share one editor, and a listener serves the screen whichever of them triggered the zoom.

The call goes into each zoom method, right after updateSequence returns, not inside updateSequence. That method does the layout work and can probably finish early when no span layer is attached, so a call at its end could be missed, while a call at its start would report before the views settle. After the return, the step is done either way. A refused call reports nothing, because the scale has not changed and the step that crossed the bound has already delivered the false answer.

Take a scale of 1.6e-4 with a maximum of 1.65e-4. Today ZoomInSequence passes the guard, a 1.25 step takes the scale to about 2.0e-4, and the caller hears nothing; the next call finds 2.0e-4 above the maximum and returns just as quietly. With the listener set, the first call reports about 2.0e-4 with zooming in closed and, given a minimum well below that, zooming out open. The second call is refused as before and sends no callback. In the other direction, a scale of 2.0e-5 with a minimum of 1.8e-5 steps by 0.8 to 1.6e-5 and reports zooming out as closed.

One limit belongs in the documentation: the bounds can also move without a zoom step, when the scale is set directly or when a bound getter recomputes. The listener does not fire then, so a host that does either should ask the queries again. The same queries give a screen its initial button state before any zoom has happened.

With no listener set, nothing changes for present callers; the existing editor test, which zooms in ten times in a row and compares scales, should see the same ratio. A new test should pin that canZoomIn turns false exactly when the next ZoomInSequence leaves the scale alone, that each applied step gives one callback, and that a refused step gives none. The overloads that take a size need the same checks.

@@ -98,6 +98,7 @@
     private OnStickerSpanClickListener onStickerSpanClickListener;
     private OnCaptionSpanClickListener onCaptionSpanClickListener;
     private OnMusicSpanClickListener onMusicSpanClickListener;
+    private OnZoomChangeListener mOnZoomChangeListener;
 
 
     /**
@@ -652,10 +653,11 @@
      * full 1.25 factor.
      */
     public void ZoomInSequence() {
-        if (mPixelPerMicrosecond > mMaxPixelPerMicrosecond) {
+        if (!canZoomIn()) {
             return;
         }
         updateSequence(1.25);
+        notifyZoomChanged();
     }
 
     /**
@@ -663,10 +665,19 @@
      * setPixelPerMicrosecond or getMaxPixelPerMicrosecond.
      */
     public void ZoomInSequence(double size) {
-        if (mPixelPerMicrosecond > mMaxPixelPerMicrosecond) {
+        if (!canZoomIn()) {
             return;
         }
         updateSequence(size);
+        notifyZoomChanged();
+    }
+
+    /**
+     * Tells whether the next ZoomInSequence call would be applied. Unlike
+     * getMaxPixelPerMicrosecond, this leaves the bound where it is.
+     */
+    public boolean canZoomIn() {
+        return mPixelPerMicrosecond <= mMaxPixelPerMicrosecond;
     }
 
     /**
@@ -692,17 +703,33 @@
      * applies the full step.
      */
     public void ZoomOutSequence() {
-        if (mPixelPerMicrosecond < mMinPixelPerMicrosecond) {
+        if (!canZoomOut()) {
             return;
         }
         updateSequence(0.8);
+        notifyZoomChanged();
     }
 
     public void ZoomOutSequence(double size) {
-        if (mPixelPerMicrosecond < mMinPixelPerMicrosecond) {
+        if (!canZoomOut()) {
             return;
         }
         updateSequence(size);
+        notifyZoomChanged();
+    }
+
+    /**
+     * Tells whether the next ZoomOutSequence call would be applied. Unlike
+     * getMinPixelPerMicrosecond, this leaves the bound where it is.
+     */
+    public boolean canZoomOut() {
+        return mPixelPerMicrosecond >= mMinPixelPerMicrosecond;
+    }
+
+    private void notifyZoomChanged() {
+        if (mOnZoomChangeListener != null) {
+            mOnZoomChangeListener.onZoomChanged(mPixelPerMicrosecond, canZoomIn(), canZoomOut());
+        }
     }
 
     /**
@@ -912,6 +939,18 @@
         mOnViewTouchListener = listener;
     }
 
+    public void setOnZoomChangeListener(OnZoomChangeListener listener) {
+        mOnZoomChangeListener = listener;
+    }
+
+    /**
+     * Called after each applied zoom step, never for a refused one. Setting the scale directly or
+     * recomputing a bound does not trigger it; ask canZoomIn and canZoomOut again after that.
+     */
+    public interface OnZoomChangeListener {
+        void onZoomChanged(double pixelPerMicrosecond, boolean canZoomIn, boolean canZoomOut);
+    }
+
     /**
      * Receives the track view that was touched.
      */
